The test device can put apps on the phone but can never take one off again. For an uninstaller this is the missing half: a test cannot show that the list drops an app once the system has removed it. Reinstalling a package also leaves the old temporary APK behind until the JVM exits. Tests need a way to remove an app the way the package installer does after the user confirms. That means the package goes away, its APK file is deleted and the removal is broadcast. A system app should refuse to go, as it does on an unrooted phone. Tests also need a simple way to ask whether a package is still installed.

`install` builds a `PackageInfo` whose `publicSourceDir` points at a temporary file of the requested length. It hands that to the shadow package manager through `installPackage`. The temporary file is only marked `deleteOnExit` and nothing remembers it. Nothing in the helper undoes an install. `launch`, `finishLoading`, `idle` and `list` all work on whatever the package manager holds at that moment, so a test can only ever grow the set of apps.

That is a real gap for this app. The product's whole job is removing apps. What happens after the user confirms an uninstall belongs to the host, not to the app: the package leaves the package manager, its APK disappears and `ACTION_PACKAGE_REMOVED` goes out. That host behaviour belongs in this helper, next to `install` and `registerBillingService`, which already stand in for the host's package manager and store. Today a test that wants to see an app vanish from the list has no honest way to get there.

I want a removal helper that takes a package name and does what the system would do. It first looks the package up with `getApplicationInfo(packageName, 0)`. An unknown name is a mistake in the test, so it throws an `IllegalArgumentException` that names the package instead of quietly doing nothing. If the app carries `ApplicationInfo.FLAG_SYSTEM`, the helper leaves it installed and returns false, because a system app cannot be uninstalled on a stock device. `install` already sets that flag when `system` is true, so the two stay consistent. Otherwise it calls `removePackage` on the shadow package manager and deletes the APK file it recorded. It then broadcasts `ACTION_PACKAGE_REMOVED` with a `package:` data URI and `EXTRA_REPLACING` false, runs the main looper through `idle()` so any receiver has reacted, and returns true.

Deleting the file needs a record of which temporary file belongs to which package. I keep a static map from package name to `File`, in the same style as the existing static `background` list. `install` puts the new file in that map. If the map already held a file for that package, the package is being reinstalled, and the old file is deleted at once. This also fixes the leak on reinstall: calling `install` twice for "com.example.notes" leaves one APK on disk instead of two. Nothing else in `install` changes, so its installed package, label, size, install time and flags stay exactly as they are for existing tests.

Another way would be to fire the broadcast from `install` as well, to mirror `ACTION_PACKAGE_ADDED`. I am not doing that. Some tests install an app after the activity is up and then call `finishLoading`, and a new broadcast there might make the app reload on its own and change what those tests see. Removal is new, so its broadcast cannot disturb any existing test. I also considered making the removal helper drive the app's own uninstall intent. That would tie the helper to how the activity starts the uninstall, which this helper does not control. Keeping it as "the system finished removing X" lets tests compose it with whatever the activity does.

A small query that reports whether a package is still installed goes alongside. It tries `getPackageInfo(packageName, 0)` and turns `PackageManager.NameNotFoundException` into false. With it, a test can assert the outcome without reaching into the shadow. The removal helper already catches that same exception type, so no new dependency comes in beyond `android.net.Uri` for the data URI and `HashMap`/`Map` for the record.

Take a concrete case. After `install("Notes", "com.example.notes", 2000, 1, false)`, the package manager holds the app and a 2000-byte temporary file sits on disk. Today the only way to get rid of either is to end the run. With the change, uninstalling "com.example.notes" returns true. The query then reports false, the temporary file is gone, and a removal broadcast for `package:com.example.notes` has been delivered. After `install("Settings", "com.android.settings", 9_000_000, 400, true)`, uninstalling "com.android.settings" returns false and the query still reports true. Uninstalling "com.example.missing", which was never installed, throws with "Not installed: com.example.missing".

There are edge cases. The app under test is in the package manager without going through `install`, so it has no recorded file. Removing it would still remove the package and just skip the delete, because the map lookup returns null. If the same package is uninstalled twice, the second call finds nothing and throws, which tells the test it got its sequence wrong. The broadcast goes out only after the package is gone, so a receiver that rereads the list sees the smaller set. The trailing `idle()` lets that happen before the helper returns. It does not drain `background`, so a reload the app starts in an `AsyncTask` still needs `finishLoading`, the same as after a late install.

The tests that should follow pin down that uninstalling a listed user app and then calling `finishLoading` leaves the list without that label and the query false. Uninstalling a system app must return false and change nothing. Reinstalling a package must leave only the newest APK on disk. The existing uses of `install`, `launch`, `idle`, `finishLoading` and `list` keep compiling and behave as before, since their signatures and bodies stay the same apart from the file bookkeeping.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.widget.ListView;
@@ -19,15 +20,21 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /** The host's part under Robolectric: installed apps, the store's billing service, the launcher. */
 class Device {
     static final long DAY = 24L * 60 * 60 * 1000;
     private static final List<Runnable> background = new ArrayList<Runnable>();
+    private static final Map<String, File> apks = new HashMap<String, File>();
 
-    /** Installs an app whose APK at publicSourceDir is sizeBytes long, first installed daysAgo. */
+    /**
+     * Installs an app whose APK at publicSourceDir is sizeBytes long, first installed daysAgo.
+     * Installing a package again replaces it and deletes its previous APK.
+     */
     static void install(String label, String packageName, long sizeBytes, int daysAgo, boolean system) throws Exception {
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
@@ -43,6 +50,47 @@
         info.applicationInfo.publicSourceDir = apk.getPath();
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        File previous = apks.put(packageName, apk);
+        if (previous != null) {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Removes an app as the package installer does once the user confirms: the package goes away,
+     * its APK is deleted and the removal is broadcast. System apps stay, as on a device without root.
+     * Returns whether the app went away.
+     */
+    static boolean uninstall(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ApplicationInfo app;
+        try {
+            app = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("Not installed: " + packageName, e);
+        }
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        shadowOf(pm).removePackage(packageName);
+        File apk = apks.remove(packageName);
+        if (apk != null) {
+            apk.delete();
+        }
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        idle();
+        return true;
+    }
+
+    static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Registers a service as the store's billing service, as Google Play would bind it. */
